In the speaker tests, looking up the row for a text that sits outside any starred row can silently return a container of several rows, so a test clicks or checks another entry's star. Such a lookup should fail clearly, naming the text.

The row helper starts at the view showing the text and climbs through getParent until findViewById finds a star in the subtree. It takes for granted that the first such ancestor is the row. That holds when the text is inside a row, but nothing checks it. For a text beside or above a list, the first ancestor with a star is a container of the whole list, and findViewById on that container yields the first star in it. A test would then click or read a star belonging to an unrelated entry, and an assertFalse on isChecked could pass for the wrong reason.

The other bad ending is a screen with no star around the text at all. The climb then passes the topmost view, whose parent is either null or a ViewParent that is not a View. The present cast gives a NullPointerException on the next turn of the loop or a ClassCastException, and neither says which text was being looked up.

I keep the climb, since it is right for every text that sits in a row, and check its two assumptions: each parent must be a View, and the view finally reached must contain exactly one star. Counting stars avoids tying the helper to a particular row layout or list type, which matters because it serves both lists and sessions. The count has to walk the children, because findViewById stops at the first match.

Take a title above a list of two starred rows: today the helper returns the shared container and its first star; with the check it fails, expecting 1 and getting 2, with the title in the message. For a text inside one of those rows the count is 1 and the same view comes back as before. One gap remains: a text outside a list that holds just a single starred row still gets through. The existing callers probably all name texts inside rows with one star each, so they should keep passing, which a run of the class should confirm.

@@ -8,6 +8,8 @@
 package com.dalviro;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,11 +156,26 @@
     /** The row (of a list or of the sessions) that holds this text. */
     private View row(String text) {
         // Climbs up from the view that shows the text until findViewById finds a star in the
-        // subtree. This needs the text to sit inside a row that has a star.
+        // subtree. A text outside every row fails here, either because the climb runs out of views
+        // or because it ends at a container of several rows, whose first star is not the text's.
         View v = phone.find(text);
         while (v.findViewById(R.id.star) == null) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            assertTrue("No star around: " + text, parent instanceof View);
+            v = (View) parent;
         }
+        assertEquals("Stars in the row of: " + text, 1, stars(v));
         return v;
     }
+
+    /** How many stars this view and the views inside it hold. */
+    private static int stars(View v) {
+        int count = v.getId() == R.id.star ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += stars(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
